On the photo step of the classified form, the chosen animal photo can only be seen at the size the form layout gives it. That is too small to judge whether the picture is sharp or shows the right animal before moving on. Let the user tap the chosen photo to see it whole on the full screen, and close that view with another tap or the Back button. The enlarged view must not stay open when the step is paused, and the photo in the form must look the same afterwards. Picking, deleting and validation keep working as now.

The step holds the chosen picture in the photo field, next to a placeholder graphic and the two buttons for picking and deleting. When the view is created, it hands the layout to the photo form, attaches a listener that calls next() once the form is valid, and installs the graphic observer. None of this gives the user a closer look at the picture. What the layout shows is all there is, and the user has to decide from it whether to continue.

The photo ImageView already carries the loaded image, so an enlarged view needs no new data and no new call into the form singleton. I want a tap on the photo to open a full screen dialog that contains a single ImageView. A separate activity or fragment would need a layout, a manifest entry or a way to pass the image across, which is a lot for showing something the fragment already has. A plain platform Dialog with the black full screen theme keeps it all in this class.

The wiring belongs in onViewCreated, after initPhotoForm and the valid listener and before setGraphicObserver. The comment there says the visibility observer is installed last, and I want that to stay true. Coming after initPhotoForm also means my click listener is the one left on the photo. The form probably puts its own listeners on the buttons, but it still has to be checked that it does not use a click on the photo itself, because a view has only one click listener and mine would replace it.

The tempting shortcut is to pass photo.getDrawable() straight to the preview. That is a trap: a Drawable holds its own bounds and a callback to the view that owns it, so giving it to a second ImageView lets the preview resize what the form is showing. The form's photo could then come back drawn at the wrong size or stop redrawing. Asking the drawable's constant state for a new drawable avoids this. For a bitmap, the second drawable has its own bounds but shares the pixels, so the large image is not copied in memory.

Two cases have nothing to open. The photo view may have no drawable at all, and a custom drawable may return null from getConstantState. In both I return quietly and the tap does nothing, which is what the step offers today. A view that is gone receives no touches, so an empty step with its placeholder does not open a black screen. I add no message for these cases, since it would need a new string resource and tells the user little.

Take a photo of 1200 by 900 pixels on a portrait screen whose usable area is 1080 by 1920. Under the present lines the user sees it only in the space the form gives it, whatever that is. With the preview, FIT_CENTER scales it by 0.9 to 1080 by 810, centred on black, with nothing cropped. A 900 by 1200 photo is scaled by 1.2 to 1080 by 1440 instead. A second example is a photo view without a drawable: the tap reaches the check, finds null, and no dialog is created.

A quick double tap could deliver a second click before the dialog's window takes over the touches. I keep the dialog in a field and return early while it is showing, so two dialogs never stack. Back dismisses the dialog by itself and leaves the field pointing at one that no longer shows, so the check has to ask isShowing() and not just compare with null. The next tap then opens a fresh preview from whatever the photo holds at that moment.

The lifecycle matters as well. A dialog still open when its activity is destroyed, for example on rotation, leaks its window. onPause already clears errors and saves the form state, so I close the preview there first and leave those two calls in their order. The cost is that the preview does not reopen after a rotation or after the screen is switched off. One more tap brings it back, which I find acceptable next to keeping extra saved state for it.

For accessibility, the preview takes over the content description of the photo, so a screen reader says the same about both and no new text is needed. ClassifiedFormActivity builds this fragment with its no-argument constructor, and that stays possible because I add no constructor. The new members are a field and three methods, none of which asks anything of the activity.

A test should set a bitmap drawable on the photo, click it, and check that a dialog is showing and that its image is a different Drawable instance from the form's. It should then check that a tap on the preview closes it, that clicking the photo after Back opens it again, and that a second click while it is open creates no second dialog. Pausing with the preview open must leave no dialog showing and still save the photo form state. Clicking a photo without a drawable must open nothing.

@@ -2,11 +2,14 @@
  * Step of the classified form for the animal photo. It binds the singleton's photo form to the
  * layout and forwards activity and permission results to that form. It toggles the placeholder
  * graphic and the delete button whenever the photo's visibility changes. The form state is
- * restored on resume and saved on pause.
+ * restored on resume and saved on pause. A tap on the photo opens it full screen, and that
+ * preview is closed on pause.
  */
 package eu.lanremex.mobile.fragments.classified;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 	ImageView graphic;
 	Button pickImageBtn;
 	Button delImageBtn;
+	Dialog previewDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +58,7 @@
 			@Override
 			public void run() { next(); }
 		});
+		setPreviewListener();
 		setGraphicObserver();
 	}
 
@@ -87,6 +92,55 @@
 	}
 
 	/**
+	 * A tap on the photo opens the full screen preview.
+	 */
+	protected void setPreviewListener() {
+		photo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) { openPreview(); }
+		});
+	}
+
+	/**
+	 * Shows the whole photo on a black full screen dialog. A tap on it or the Back button closes it.
+	 * Nothing opens when the photo has no image, or when a preview is already showing.
+	 */
+	protected void openPreview() {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			return;
+		}
+		Drawable drawable = photo.getDrawable();
+		if (drawable == null || drawable.getConstantState() == null) {
+			return;
+		}
+
+		ImageView preview = new ImageView(getActivity());
+		// A drawable keeps the bounds of the view that shows it, so the preview gets its own
+		// instance and the photo in the form is left as it is.
+		preview.setImageDrawable(drawable.getConstantState().newDrawable(getResources()));
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setContentDescription(photo.getContentDescription());
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) { closePreview(); }
+		});
+
+		previewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(preview, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT
+		));
+		previewDialog.show();
+	}
+
+	protected void closePreview() {
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+			previewDialog = null;
+		}
+	}
+
+	/**
 	 * Picker results reach this fragment, then go to the photo form, which processes them.
 	 */
 	@Override
@@ -105,6 +159,8 @@
 
 	@Override
 	public void onPause() {
+		// An open dialog must not outlive the activity.
+		closePreview();
 		ClassifiedStepsForm.getInstance().getPhotoForm().clearErrors();
 		ClassifiedStepsForm.getInstance().savePhotoFormState();
 		super.onPause();
